An adapted-application tab whose config has an empty title shows a fixed default label in the address bar, but reports a blank (or null) title to anything that asks the tab for its title. Every place should show the same label, so untitled adapted apps are never blank.

When the tab becomes active, the address bar gets the application title. If that title is empty, it gets the fixed default label "适配应用" instead. getTabUrl, which returns the title rather than a URL, has no such fallback. It returns mCoreTabCfg.application.title as it is, so an empty title comes back as "" and a missing one as null. It also returns "" when there is no config at all. The tab's owner probably uses getTabUrl to label or list the tab, so the same tab gets a blank label in one place and "适配应用" in the other. The fallback lives inline inside activate, which is why the other path never picked it up.

I want the choice of label made once and used by both paths. A small private helper can take the title when the config and its application are present and fall back to "适配应用" when the title is empty or absent. activate passes its result to setAddressBarUrl, and getTabUrl returns it. I could copy the TextUtils.isEmpty check into getTabUrl instead, but then the two copies could drift apart again. I leave saveUrlAccessTime and initAlbum alone. The log line and the album caption are separate concerns, and changing the log text is not part of this.

Examples: with title "OA", the address bar and getTabUrl both give "OA", today and afterwards. With title "", the address bar shows "适配应用" today while getTabUrl returns "". Afterwards both give "适配应用". With a null title, getTabUrl returns null today and "适配应用" afterwards. With no config, getTabUrl now returns "适配应用" instead of "", and activate no longer dereferences a null config. It sets the default label instead.

activate still replays the stored progress and opens a timing period exactly as before. Only where the title comes from changes. A test should set up a config with an empty title and check that getTabUrl returns the same string the CoreAction receives in setAddressBarUrl after activate. It should also check that a non-empty title passes through unchanged.

@@ -496,12 +496,8 @@
         // title is empty. The stored progress is replayed so the bar reflects this tab, and a
         // timing period starts.
         isForeground = true;
-        String title = mCoreTabCfg.application.title;
         if (mCoreAction != null && mCoreAction.get() != null) {
-            if (TextUtils.isEmpty(title)) {
-                title = "适配应用";
-            }
-            mCoreAction.get().setAddressBarUrl(title);
+            mCoreAction.get().setAddressBarUrl(getDisplayTitle());
         }
         update(mProgress);
         pageActive();
@@ -562,8 +558,18 @@
 
     @Override
     public String getTabUrl() {
-        // The application title is returned here, not a URL.
-        return mCoreTabCfg == null ? "" : mCoreTabCfg.application.title;
+        // The display title is returned here, not a URL, so it matches the address bar label.
+        return getDisplayTitle();
+    }
+
+    /**
+     * The label shown for this tab: the application title, or a fixed Chinese default label when
+     * the title is empty or no application is configured.
+     */
+    private String getDisplayTitle() {
+        String title = (mCoreTabCfg != null && mCoreTabCfg.application != null)
+                ? mCoreTabCfg.application.title : null;
+        return TextUtils.isEmpty(title) ? "适配应用" : title;
     }
 
     @Override
